The star picker always starts on the first region tab. Someone who follows artists from a later region has to switch tabs on every visit. It is worse within one visit: when another screen, such as the star search, returns successfully, the pager is rebuilt and the user is thrown back to the first tab. The picker should stay on the open region after such a return, and it should open on the region viewed last time whenever it is entered again, also after an app restart. A first-ever visit should still start on the first region.

The jump comes from `setPagerAndTab`. Each call creates a new `MyViewPagerAdapter`, hands it to `pager.setAdapter` and binds `chooseTab` again. A `ViewPager` that already has an adapter goes back to page 0 when it gets another one, and nothing in the method notes which page was open or returns to it. `onActivityResult` calls this method for every `RESULT_OK`, so a successful trip to another screen costs the user their place. The same method runs from `onCreate`, where the pager is new and also starts at 0.

Take someone on 欧美, which is position 2 in `titles`, who opens a screen that comes back with `RESULT_OK`. Today the new adapter is installed, the pager sits at 0 and the user is looking at 华语. With the change, 2 is read before the adapter is swapped and set again afterwards, so 欧美 is still open. If the same person then leaves from 欧美 and enters the picker again later, they land on position 0 today and on position 2 after the change.

Both cases need the same decision, namely which tab this call should end on, so I want it made in `setPagerAndTab` and not in its callers. The `adapter` field already tells me which case applies: it is null only until the first call has assigned it. A first call takes the stored tab, and any later call takes `pager.getCurrentItem()`. The method keeps its signature and stays public, so whoever calls it gets the behaviour without passing anything.

The order inside the method matters. The current item has to be read before `setAdapter`, because afterwards it is already 0. It has to be set after `setupWithViewPager`, because binding the tabs can select the first one and because the tab strip only follows page changes once it is listening to the pager. I pass `false` for smooth scrolling, since the user should find the page in place and not watch it slide there from the first region.

Skipping the rebuild altogether would also keep the tab, but the adapter is replaced on `RESULT_OK` on purpose, probably so that the star pages pick up what was chosen elsewhere. Another way would be to let the launching screen name a start tab through the intent. This screen is opened from login, registration, account management and the star editing screen, among others, and none of them has a reason to know which region the user prefers. Remembering it here leaves every `launch` call as it is.

For the memory between visits, the activity's own private preferences are enough: one integer, read and written only by this screen. I write it in `onPause`, which runs however the user leaves, whether by back, by confirming or by switching to another app. A page change listener would be the alternative, but rebinding the tabs can itself move the pager to the first page, and a listener could record that as if the user had chosen it. The value belongs to the device and not to the account, which seems acceptable for a view position.

A stored position can outlive the list of regions it was taken from. If a later version had fewer tabs, or the value were wrong for any other reason, I would rather open the first region than whichever page the pager clamps to. So a value outside the bounds of `titles` counts as 0: with the present four regions, 3 opens 日本 and a stored 7 opens 华语. With nothing stored the default is also 0, so a new user sees what they see today.

A test should select position 2, deliver `RESULT_OK` and check that both the pager and the tab strip are still at 2. A second should pause the screen at 3, create a fresh instance and expect 3. The remaining cases are empty preferences and an out-of-range value, which both give 0. Recreation by the system deserves a manual check too: the pager probably restores its own position after `onCreate`, and that should agree with the value stored on pause.

@@ -3,8 +3,9 @@
  * search screen. The screen is started for a result, and the isToMain extra decides what the
  * confirm button does once the server returns the logged-in user's subscribed artists. In one case
  * it stores the first artist id and opens the main screen. In the other it simply goes back.
- * Whenever another screen returns RESULT_OK, the pager is rebuilt. Leaving through back always
- * reports RESULT_OK and posts a GET_ARTIST_LIST event.
+ * Whenever another screen returns RESULT_OK, the pager is rebuilt on the region tab that was open.
+ * The last viewed tab is also remembered between visits. Leaving through back always reports
+ * RESULT_OK and posts a GET_ARTIST_LIST event.
  */
 package com.quaviro.funsclub.activity;
 
@@ -44,6 +45,10 @@
      * length must stay equal to getCount, or getPageTitle will index out of bounds.
      */
     String[] titles = new String[]{"华语", "韩流", "欧美", "日本"};
+    /**
+     * Key in this screen's own preferences for the position of the region tab viewed last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
     ViewPager pager;
     CustomeAutoCompleteTextView searchEdit;
     TabLayout chooseTab;
@@ -120,12 +125,29 @@
 
     /**
      * Each call installs a new adapter and rebinds the tabs. It runs from onCreate and again on
-     * every RESULT_OK returned to this screen.
+     * every RESULT_OK returned to this screen. The first call opens the region tab viewed last
+     * time, and later calls stay on the tab that is open.
      */
     public void setPagerAndTab() {
+        // Read before setAdapter, which sends the pager back to the first page.
+        int tab = adapter == null ? getLastTab() : pager.getCurrentItem();
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         chooseTab.setupWithViewPager(pager);
+        // Set after the tabs are bound, so the tab strip follows the pager.
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the position stored by onPause, or 0 if there is none.
+     */
+    private int getLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // A position stored before the regions changed may no longer exist.
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -164,9 +186,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left, so the next visit can open the same region.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any screen returning RESULT_OK, such as the search
-        // screen, triggers a rebuild.
+        // screen, triggers a rebuild. The open region tab is kept.
         if(resultCode == Activity.RESULT_OK){
             setPagerAndTab();
         }
